In the order filter popup, the after-sales choices for order type 0 are set up as 全部, 退款中, 换货中, 维修中, but nothing makes the spinner follow that sequence. With the keys in use today, 维修中 comes out ahead of 换货中, and the sequence could shift again if a state is added. The after-sales options should always come out in the intended order, so that sellers find each state where it belongs. The choices offered for types 0 and 3, their labels and the keys sent when searching must stay exactly as they are.

For order type 0 the after-sales spinner is fed from a HashMap filled with 全部, 退款中, 换货中 and 维修中, in that sequence. The sequence reads like a deliberate menu: no restriction first, then the states. A HashMap does not remember insertion order, though. It iterates by where the key hashes land in its table, so the order in which the entries are put in has no effect on the order in which they come out.

This is more than a theoretical worry with these particular keys. A default HashMap has 16 slots, and the usual implementation folds the upper half of the hash code into the lower half to pick one. By my calculation that puts "refunding" in slot 5, "replacement" in slot 13 and "repairing" in slot 8. Iteration therefore gives 全部, 退款中, 维修中, 换货中, with the last two swapped against what is written. addSpinnerFilter hands the map straight to OrderFilterSpinnerModel, which probably turns its entries into options as it walks them, so the swap would reach the screen.

The fix is to build these options in a LinkedHashMap, which iterates in insertion order. For type 0 the entries then come out as 全部, 退款中, 换货中, 维修中, whatever the hash codes are. LinkedHashMap extends HashMap, so it fits the existing addSpinnerFilter parameter without touching its signature or the overload that takes a list of strings. A TreeMap would be the wrong tool: it sorts by key, which would put "repairing" before "replacement" again, and it is not a HashMap, so the parameter type would have to change too.

Type 3 builds the same spinner with only 全部 and 退款中, repeating the label and the first two entries of type 0. Its two entries already come out in the right order, so nothing changes there for the seller. I still want both branches to go through one small method, because otherwise the intended order lives in two places and only one of them would be guaranteed. A boolean that says whether only the refunding state is offered covers the whole difference between them: true for type 3 gives two entries, false for type 0 gives all four.

The goods-type spinner next to it in type 3 also uses a HashMap, keyed "0" to "2". Those single-digit keys have the hash codes 48, 49 and 50, which fall into slots 0, 1 and 2, so they already iterate in ascending order. The defect is not there, and I leave that map alone so that this stays about the after-sales choices. If someone later gives that spinner word-like keys, it will need the same treatment, and a remark on addSpinnerFilter that the map's own order is passed on should help whoever does that.

What is sent when searching should not move. The filter data stores the key, as the comment on addSpinnerFilter says, not a position, so picking 换货中 still yields "replacement" wherever it sits in the list. All keys and labels remain as they are, and the row is still added at the same point in each branch: after the pay type for type 0, and before the goods type for type 3. OrderListActivityNew only creates the popup, checks getOrderList and calls showAsDropDown, so it needs no change.

One thing still has to be checked: that OrderFilterSpinnerModel, or whatever renders it, does not copy the entries into a plain HashMap of its own. If it did, the order would be lost again further along, and the remedy would belong there as well. Nothing here suggests that it does, and handing it an ordered map is needed in either case.

A test should pin down the order and not just the contents, since a comparison of two maps with equals ignores order and would pass today. For type 0 it should read the keys of the after-sales row in iteration order and expect the one for 全部, then "refunding", "replacement", "repairing". For type 3 it should expect exactly the first two, which guards against the boolean being passed the wrong way round.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class OrderFilterPopupWindow extends PopupWindow {
@@ -105,14 +106,8 @@
                 addSpinnerFilter("订单类型", orderList.order_type_list);
             }
             addPayTypeFilter();
-            // The spinner maps each request key to its label; the empty key is paired with "全部"
-            // (all), so picking it sets no after-sales restriction.
-            HashMap<String, String> serviceTypeList = new HashMap<>();
-            serviceTypeList.put("", "全部");
-            serviceTypeList.put("refunding", "退款中");
-            serviceTypeList.put("replacement", "换货中");
-            serviceTypeList.put("repairing", "维修中");
-            addSpinnerFilter("售后服务", serviceTypeList);
+            // Type 0 offers every after-sales state.
+            addServiceTypeFilter(false);
         } else if (OrderNavigator.orderType == 4) {
             // Type 4 uses the delivery keyword model, whose choices include a delivery-note number
             // in place of the product and ID keys.
@@ -139,10 +134,7 @@
             addPayTypeFilter();
             // Type 3 offers only the refunding after-sales state, plus a goods-type spinner keyed
             // "0" to "2".
-            HashMap<String, String> serviceTypeList = new HashMap<>();
-            serviceTypeList.put("", "全部");
-            serviceTypeList.put("refunding", "退款中");
-            addSpinnerFilter("售后服务", serviceTypeList);
+            addServiceTypeFilter(true);
 
             HashMap<String, String> virtualGoodsFilterList = new HashMap<>();
             virtualGoodsFilterList.put("0", "全部");
@@ -239,7 +231,26 @@
     }
 
     /**
+     * Adds the after-sales row. The options are kept in a LinkedHashMap because a plain HashMap
+     * iterates by key hash, which puts "repairing" ahead of "replacement".
+     */
+    private void addServiceTypeFilter(boolean refundingOnly) {
+        // The spinner maps each request key to its label; the empty key is paired with "全部"
+        // (all), so picking it sets no after-sales restriction.
+        LinkedHashMap<String, String> serviceTypeList = new LinkedHashMap<>();
+        serviceTypeList.put("", "全部");
+        serviceTypeList.put("refunding", "退款中");
+        if (!refundingOnly) {
+            serviceTypeList.put("replacement", "换货中");
+            serviceTypeList.put("repairing", "维修中");
+        }
+        addSpinnerFilter("售后服务", serviceTypeList);
+    }
+
+    /**
      * Builds a spinner from a key-to-label map, where the key is what the filter data stores.
+     * The map is passed on as it is, so a caller that needs a fixed option order has to supply a
+     * map that keeps one.
      */
     private void addSpinnerFilter(String labelName, HashMap<String, String> valueList) {
         adapter.getItems().add(new OrderFilterSpinnerModel(labelName, valueList));
